The database constants name every table, the media-upload columns and the three upload state codes, but only one at a time. Code that has to visit every table (clearing or rebuilding the schema), read every media-upload column, or check whether a stored upload status is a known code must list the constants by hand. Each such hand-made list silently falls out of date when a table, column or state is added. The constants should also offer these complete sets, as read-only collections that callers cannot alter, and the existing comments should say they exist.

Today the interface is a flat run of String and int constants. Four of them name tables: POLYGON_TABLE_NAME, LOCATION_TABLE_NAME and INCIDENT_TABLE_NAME near the top, and MEDIA_TABLE_NAME further down, directly ahead of the media columns MEDIA_ID through MEDIA_TRANSFER_ID. At the end sit UPLOAD_START, UPLOAD_DONE and UPLOAD_FAILED, with the values 0, 1 and 2. Nothing in the interface ties these together into sets, so the knowledge of "all tables" or "all upload states" lives only in whatever code happens to need it.

That gap has real costs. A schema upgrade that drops or clears every table needs all four names, and MEDIA_TABLE_NAME is far from the other three, so it is easy to miss. A query that wants every media column as a projection has to spell out ten names. Code that reads MEDIA_UPLOAD_STATUS back from a row has no single place that says which integers are legal. Today a stored 3 is simply not equal to any of the three constants, and every caller has to decide on its own what that means. Each caller ends up with a private copy of the set, and each copy goes stale independently.

The media upload block is the only table whose columns are clearly grouped: MEDIA_TABLE_NAME is followed by MEDIA_ID, MEDIA_PATH, MEDIA_TYPE, ID, MEDIA_KEY, MEDIA_UPLOAD_STATUS, MEDIA_FAILED_REASON, MEDIA_COMPRESS_PATH, MEDIA_SHOULD_COMPRESS and MEDIA_TRANSFER_ID. ID sits inside that run and is probably the row key of that table. The polygon, location and incident columns are interleaved and some, like LATITUDE and LONGITUDE, are probably shared. So I only build a column set for the media table and do not guess at the others. The set of tables and the set of upload states need no guessing at all.

The obvious shape would be a String[] and an int[] constant. Interface fields are public static final, but final only fixes the reference. Any caller could write into the array and change the set for every other caller in the process. I use java.util.List built from Collections.unmodifiableList(Arrays.asList(...)) instead. A caller that tries add, set or remove gets UnsupportedOperationException, and nobody can quietly rewrite the schema list. The cost is that a query projection needs MEDIA_COLUMNS.toArray(new String[0]), which is a small price. This needs imports for Arrays, Collections and List, placed after the package line.

I am not adding static helper methods to the interface. Whether static interface methods are usable depends on the language level the rest of the build targets, and that still has to be checked. Plain fields with initializers work at every level. For the status check, List.contains is enough: UPLOAD_STATES.contains(status) with an int status autoboxes to Integer and compares by equals.

Order of declaration matters here. An interface field initializer that refers by simple name to a field declared later is an illegal forward reference. So MEDIA_COLUMNS and ALL_TABLE_NAMES go after MEDIA_TRANSFER_ID, where every name they use already exists, and UPLOAD_STATES goes after UPLOAD_FAILED. Within each list I keep the order in which the constants are declared, so the order is predictable and a test can pin it.

The existing constants do not change. They stay compile-time constants and are still inlined where they are read. Reading DATABASE_VERSION still does not initialize the interface. The new lists are built once, on first access to one of these non-constant fields. No table name, column name, version or stored code changes, so saved databases are unaffected.

Some edge cases need handling in the comments. The upload-state comment says a stored state is compared with ==. That stays true for the int constants, but the list holds boxed Integer values, and comparing those with == would be wrong for values outside the small-integer cache. So the comment should point callers to contains() for the list. If a caller passes a long, it boxes to Long and contains returns false even for 1L. I note in the comment that the list is meant for int values. I also add reminders near the table names, the media columns and DATABASE_VERSION that a new table or column must be listed too, and the header comment should mention the read-only sets.

For examples: checking a status read back as 1 needs three explicit comparisons today, and nothing names 3 as invalid. With the new lines, UPLOAD_STATES.contains(1) is true and UPLOAD_STATES.contains(3) is false. MEDIA_COLUMNS.size() is 10, with get(0) equal to "media_id" and get(9) equal to "media_transfer_id". ALL_TABLE_NAMES is polygon, location, incident, media_upload in that order.

A test should pin several things. ALL_TABLE_NAMES holds exactly those four names in that order. MEDIA_COLUMNS holds the ten media columns with no duplicates. UPLOAD_STATES equals [0, 1, 2] and rejects 3 and -1. Calling add or set on any of the three lists throws UnsupportedOperationException. Probably worth a further test against a real database helper that every entry of MEDIA_COLUMNS exists in the created media_upload table, so the list and the schema cannot drift apart silently.

@@ -2,18 +2,27 @@
  * Names the SQLite file, its schema version, the table names and the column names for the polygon,
  * location, incident and media-upload tables, plus integer codes for media upload state. As
  * interface fields they are implicitly public static final, so code can read them through the
- * interface name or by implementing it.
+ * interface name or by implementing it. Read-only lists of every table name, of the media-upload
+ * columns and of the upload state codes are also offered for code that has to walk a whole set.
  */
 package com.ad.saferwatch.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DataBaseConstant {
     String DATABASE_NAME = "saferwatch_database.sqlite";
     /**
      * A compile-time constant, so any class that reads it gets the value inlined when that class
-     * is compiled.
+     * is compiled. Code that rebuilds the schema on an upgrade can walk ALL_TABLE_NAMES rather
+     * than naming each table itself.
      */
     int DATABASE_VERSION = 9;
 
+    /**
+     * A table added here must also be listed in ALL_TABLE_NAMES further down.
+     */
     String POLYGON_TABLE_NAME = "polygon";
     String LOCATION_TABLE_NAME = "location";
     String INCIDENT_TABLE_NAME = "incident";
@@ -84,10 +93,50 @@
     String MEDIA_TRANSFER_ID = "media_transfer_id";
 
     /**
+     * Every column of the media upload table, in the order declared above, for use as a query
+     * projection (through toArray) or when copying a row. The list is unmodifiable: any attempt
+     * to change it throws UnsupportedOperationException. A new media column must be added here.
+     */
+    List<String> MEDIA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_ID,
+            MEDIA_PATH,
+            MEDIA_TYPE,
+            ID,
+            MEDIA_KEY,
+            MEDIA_UPLOAD_STATUS,
+            MEDIA_FAILED_REASON,
+            MEDIA_COMPRESS_PATH,
+            MEDIA_SHOULD_COMPRESS,
+            MEDIA_TRANSFER_ID
+    ));
+
+    /**
+     * Every table the database holds, in the order their names are declared, for code that has
+     * to visit each one, such as clearing or dropping all tables. Unmodifiable like MEDIA_COLUMNS.
+     */
+    List<String> ALL_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            POLYGON_TABLE_NAME,
+            LOCATION_TABLE_NAME,
+            INCIDENT_TABLE_NAME,
+            MEDIA_TABLE_NAME
+    ));
+
+    /**
      * Three distinct upload states: 0 when started, 1 when done and 2 when failed. Each is a plain
-     * int, so a stored state is compared with ==.
+     * int, so a stored state is compared with ==. UPLOAD_STATES holds boxed copies of all three.
      */
     int UPLOAD_START = 0;
     int UPLOAD_DONE = 1;
     int UPLOAD_FAILED = 2;
+
+    /**
+     * All valid upload states in code order, so an int read back from MEDIA_UPLOAD_STATUS can be
+     * checked with contains() before it is compared against the codes above. Its elements are
+     * Integer objects, so use contains() or equals() on them, never ==. Unmodifiable.
+     */
+    List<Integer> UPLOAD_STATES = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_START,
+            UPLOAD_DONE,
+            UPLOAD_FAILED
+    ));
 }
